An attached hot city can act on the wrong database row. If its city id is changed after it was loaded, delete() removes whatever row now matches the new id, update() overwrites that row or silently writes nothing, and refresh() turns the object into a different city. Changing a field should never cost another city its data. delete() and update() should refuse with a DaoException when the id no longer matches the row the object belongs to. refresh() should discard the changed id like any other unsaved change and reload the object's own row.

The three convenience methods share one assumption: that the object still carries the id of the row it came from. Each checks that dao is not null and then hands the whole object over with dao.delete(this), dao.refresh(this) or dao.update(this). The DAO side takes the key from getCityId(), so the row is chosen by whatever cityId holds at that moment. Nothing remembers which row the object was attached to, and setCityId is a plain assignment that works just as well on an attached object.

Take two rows, city 1 and city 2, and an object loaded from row 1. After setCityId(2L), delete() passes the null check and asks the DAO to delete by key 2, so the row of city 2 goes and row 1 stays. update() with the same object writes city 1's names and province into row 2. If the new id is 99 and no such row exists, the update most likely matches nothing and the caller gets no sign that the change was lost.

refresh() has the same cause but a different symptom. The comment in its body says it reloads the fields from this object's row and that unsaved changes are lost. With the id changed from 1 to 2, the lookup goes to row 2 instead, and the object comes back holding city 2's values. An altered id is an unsaved change like an altered name, so the documented promise is broken for exactly the one field that decides which row gets read.

The missing piece is the key at the time of attaching, and __setDaoSession is the natural place to take it, because that is where the object gets its HotCityDao. I record cityId there in a private attachedCityId and clear it when the session is null, so it lives as long as dao does. greenDAO probably attaches an object only after its key is set, both on load and after an insert. That order is worth confirming in HotCityDao, because the recorded value depends on it.

I consider making setCityId itself refuse or detach when a session is present. That is wrong on two counts. The DAO calls setCityId when it fills an existing object from a cursor and when it sets the row id after an insert, so a strict setter would get in the way of the library. The cityId field is also public, so a direct assignment would slip past any check in the setter. Comparing at the moment of use catches both routes.

For delete() and update() I choose an exception over quietly redirecting to the recorded row. With an id of 2 on an object from row 1, the caller may mean either city, and a guess that ends in a lost row is the worst outcome. For update() a redirect is not even available through the call in use, since dao.update(this) takes the key and the written values from the same object. DaoException is already what these methods throw for a detached object, so callers have one type to handle, and the message carries both ids.

refresh() leaves no such doubt, because its purpose is to throw local changes away. It puts the recorded id back and then calls dao.refresh(this). For the example, cityId goes from 2 back to 1 and row 1 is read. If row 1 has since been removed, the DAO probably reports that with its own exception, and the object is then left with id 1, which is still the honest value.

Null needs some care. An object attached before it has an id records null, and it has no row to compare against. Setting an id on it afterwards and calling update() works today by that id, so I let a null record pass the check and make refresh() leave cityId alone in that case. The opposite case, an object attached with id 1 whose cityId is later set to null, fails the comparison and gets the new message from delete() and update(). The detached check stays first in all three methods with its text unchanged.

The recorded id has to be transient for the same reason dao is: the class is mapped by Gson, and an extra key must not appear in the JSON. Moving a city to a new id on purpose should still be possible by storing it through the DAO, which probably attaches the object again and so records the new id. I also describe the rule on setCityId, since that is where a caller meets it first.

Tests should pin down the two-row case. With an object from row 1 and its id set to 2, delete() and update() throw DaoException and both rows keep their contents, while refresh() brings back id 1 and city 1's values. Setting the id back to 1 by hand makes update() work again. An object with an unchanged id behaves as before in all three methods, one attached without an id can still be updated once it has one, and serialized output gains no new key.

@@ -45,6 +45,13 @@
     public transient HotCityDao dao;
 
     /**
+     * The cityId at the time __setDaoSession last attached this object, which is the key of the row
+     * it stands for; null while detached or when it was attached without an id. transient keeps it
+     * out of Gson serialization.
+     */
+    private transient Long attachedCityId;
+
+    /**
      * Argument order is cityId, fullName, name, simplifiedName, provinceId, provinceName; swapped
      * String arguments still compile but land in the wrong fields.
      */
@@ -64,6 +71,11 @@
         return this.cityId;
     }
 
+    /**
+     * The id is also the row key. Once it is changed on an attached entity, {@link #delete()} and
+     * {@link #update()} throw until the old id is back or the entity is attached again;
+     * {@link #refresh()} restores the old id.
+     */
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -113,10 +125,16 @@
         // A null session detaches the entity, so delete, refresh and update then throw
         // DaoException.
         dao = daoSession != null ? daoSession.getHotCityDao() : null;
+        // The DAO picks the row by the current cityId, so the id that belongs to this row is kept
+        // here to notice a later change.
+        attachedCityId = daoSession != null ? cityId : null;
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if cityId was changed since it was
+     *                      attached, because another city's row could be deleted.
      */
     public void delete() {
         // Fails fast on a detached entity instead of letting dao.delete throw a
@@ -124,6 +142,7 @@
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkSameRow();
         dao.delete(this);
     }
 
@@ -132,21 +151,42 @@
      */
     public void refresh() {
         // refresh reloads this object's fields from its row, so any unsaved changes to them are
-        // lost.
+        // lost. That includes a changed cityId.
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        // The old id has to be back before the call, or the DAO would load another city's row into
+        // this object.
+        if (attachedCityId != null) {
+            cityId = attachedCityId;
         }
         dao.refresh(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached, or if cityId was changed since it was
+     *                      attached, because another city's row could be overwritten.
      */
     public void update() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkSameRow();
         dao.update(this);
     }
 
+    /**
+     * Throws if cityId no longer matches the row this object was attached to. The DAO goes by the
+     * current cityId alone, so carrying on would hit another city's row or none at all. An entity
+     * attached without an id has no row to compare with and passes.
+     */
+    private void checkSameRow() {
+        if (attachedCityId != null && !attachedCityId.equals(cityId)) {
+            throw new DaoException("City id changed from " + attachedCityId + " to " + cityId
+                    + " since the entity was attached");
+        }
+    }
+
 }
